There is no clean way to sign out or to tell whether an online match is actually stored. The saved match can only be overwritten, never removed. Reading it when nothing was saved still returns an object whose fields are all empty, so callers cannot tell "no match" from "a match". Signing out today means resetting keys one by one with empty values, and the username, wait flag and last match are left behind. The settings helper should be able to report and remove a stored match, and forget the whole signed-in session in one step, while keeping device-level data.

The class is a thin facade over the default SharedPreferences. Each getter reads one key with a hard-coded default, and each setter opens a fresh Editor, puts one key and applies or commits it. The online match is the one piece of structured state. saveOnlineMatch serialises it with Gson and commits it. getOnlineMatch reads "onlinematch" with a default of "{}" and parses that into a Match. Its comment says that when nothing is saved, the result is a Match with every field null.

That default is convenient for callers that only want an object, but it leaves a gap. A caller cannot tell "no match was ever saved" from "a match was saved", except by inspecting the fields of the returned Match and guessing which null means what. There is also no way to take a match back out. Once saveOnlineMatch has run, the stale JSON stays under "onlinematch" until another match overwrites it. OnlineGameFragment loads the match straight from here, so an old match from a previous session is what it would find.

Signing out has the same problem on a larger scale. What I know of the program is that OnlineMainFragment resets the high casual score and calls setToken with an empty string, and LoginFragment stores the username through saveUserPass. Nothing removes "userpass", "onlinedidwait" or "onlinematch". After a sign-out, getUserPass still returns the old username, getOnlineDidWait still returns whatever the last wait left there, and the old match is still there to be loaded. Writing an empty token also differs from removing it: the key stays present with an empty value, rather than falling back to the getter's default.

I want three small capabilities. The first answers whether a match is stored. The second removes the stored match. The third forgets the signed-in account in one write. For the first, SharedPreferences.contains on the match key is the direct answer. It is cheaper and more honest than parsing the JSON and checking fields, and it does not depend on what a Match looks like. hasOnlineMatch returns exactly that, and getOnlineMatch keeps its "{}" default and its behaviour unchanged. So OnlineGameFragment and anything else that relies on always getting an object keeps working.

For removal, one alternative the code suggests is to call saveOnlineMatch with an empty Match, or to store "{}" explicitly. That would make getOnlineMatch return the same empty object, but the key would still exist, so hasOnlineMatch would still say true. It would also pin a literal JSON value into storage for no reason. Calling Editor.remove brings the key back to "absent", so the existing default does its job. I make clearOnlineMatch commit rather than apply, to mirror saveOnlineMatch. The class already decided that the match is the one value that must be on disk once the call returns, and a removal of that value deserves the same guarantee. The header comment currently says saveOnlineMatch is the only exception to apply, so that sentence has to name both methods.

For the account, I could have the caller chain setToken(""), saveUserPass with empty strings, saveOnlineDidWait(false) and a match clear. That is four separate editors and four separate applies. saveUserPass with an empty username would also store "\n", which splits into an empty string and an empty string, not the " \n " default's two single spaces. So the result would differ from a fresh install. A single editor that removes the four keys and applies once is atomic from the point of view of other readers of the preferences. It also returns every getter to the exact default it has today.

What belongs in "account" needs a deliberate line. The token, the stored username, the wait flag and the current online match all describe the signed-in session, so clearAccount removes them. The server URL and the chains timestamp are device-level data that ChainsUpdater manages. The casual scores are the results of local play. None of those are touched. OnlineMainFragment resets the high score itself, and that caller can keep doing so. Folding the score into clearAccount would surprise any future caller that only wants to sign out.

Removing keys by name in a new place raises the risk of a typo that silently removes nothing. So I pull the four session key strings into private constants and use them in both the existing getters and setters and the new removal code. The values stay exactly "onlinematch", "onlinedidwait", "token" and "userpass". The stored format and any data already on devices are unaffected. Keeping the constants private means no other file starts depending on them. I leave the score, server URL and chains keys as literals, because the new behaviour does not need them and changing them would be unrelated churn.

Concretely, suppose a user has signed in as "player1", a match was saved, and the wait flag is true. Today, after OnlineMainFragment's sign-out, getToken returns "" because the key holds an empty string. getUserPass returns "player1" and "" from the stored "player1\n". getOnlineDidWait returns true. getOnlineMatch returns the old match. With clearAccount, getToken returns "" from the default and getUserPass returns " " and " " from the " \n " default. getOnlineDidWait returns false, getOnlineMatch returns a Match with every field null, and hasOnlineMatch returns false. On a fresh install, hasOnlineMatch is false and getOnlineMatch behaves as today. After saveOnlineMatch it is true. After clearOnlineMatch it is false again.

Edge cases are mild. Removing a key that was never written is a no-op in SharedPreferences, so clearAccount and clearOnlineMatch are safe to call twice or before any sign-in. Because getPrefsEditor returns a new Editor each time, the chained removes in clearAccount all belong to one editor and land together. They do not interleave with some other setter's pending change. apply updates the in-memory map before returning, so a getter called right after clearAccount on the same process already sees the defaults.

A test should pin down several things. hasOnlineMatch must go from false to true across saveOnlineMatch and back to false after clearOnlineMatch. After clearAccount, getToken must be empty, getUserPass must equal the two single spaces, getOnlineDidWait must be false, and hasOnlineMatch must be false. In the same test, a previously set high casual score, server URL and chains timestamp must survive clearAccount unchanged. That last check guards the boundary between account data and device data, which is the part most likely to drift later.

@@ -3,7 +3,8 @@
  * casual scores, the server URL, the token, the stored username, a chains timestamp, an online
  * wait flag, and the current online match as Gson JSON. Every call fetches the preferences again
  * from the Context, so this class holds no state of its own. Writes use apply, which returns
- * before the disk write; saveOnlineMatch is the exception.
+ * before the disk write; saveOnlineMatch and clearOnlineMatch are the exceptions. clearAccount
+ * removes the session keys in one write so a sign-out leaves no stale account state behind.
  */
 package com.lanradex.wordschaintwo.util;
 
@@ -15,6 +16,11 @@
 import com.google.gson.Gson;
 
 public class AppPrefs {
+    private static final String KEY_ONLINE_MATCH = "onlinematch";
+    private static final String KEY_ONLINE_DID_WAIT = "onlinedidwait";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_PASS = "userpass";
+
     public static int getLastCasualScore(Context context) {
         return getPrefs(context).getInt("lastcasualscore", 0);
     }
@@ -52,9 +58,17 @@
      */
     public static Match getOnlineMatch(Context context) {
         Gson gson = new Gson();
-        String jsonString = getPrefs(context).getString("onlinematch", "{}");
+        String jsonString = getPrefs(context).getString(KEY_ONLINE_MATCH, "{}");
 
         return gson.fromJson(jsonString, Match.class);
+    }
+
+    /**
+     * Tells whether a match is stored. getOnlineMatch cannot answer this, because it returns an
+     * empty Match when nothing is saved.
+     */
+    public static boolean hasOnlineMatch(Context context) {
+        return getPrefs(context).contains(KEY_ONLINE_MATCH);
     }
 
     public static void saveOnlineMatch(Context context, Match match) {
@@ -62,11 +76,19 @@
         String jsonString = gson.toJson(match);
 
         // commit writes synchronously, so the match is on disk once this method returns.
-        getPrefsEditor(context).putString("onlinematch", jsonString).commit();
+        getPrefsEditor(context).putString(KEY_ONLINE_MATCH, jsonString).commit();
+    }
+
+    /**
+     * Removes the stored match, so getOnlineMatch returns an empty Match again and
+     * hasOnlineMatch returns false. Like saveOnlineMatch, this commits synchronously.
+     */
+    public static void clearOnlineMatch(Context context) {
+        getPrefsEditor(context).remove(KEY_ONLINE_MATCH).commit();
     }
 
     public static boolean getOnlineDidWait(Context context) {
-        return getPrefs(context).getBoolean("onlinedidwait", false);
+        return getPrefs(context).getBoolean(KEY_ONLINE_DID_WAIT, false);
     }
 
     public static void saveServerUrl(Context context, String url) {
@@ -77,7 +99,7 @@
 
     public static void saveOnlineDidWait(Context context, boolean didWait) {
         getPrefsEditor(context)
-                .putBoolean("onlinedidwait", didWait)
+                .putBoolean(KEY_ONLINE_DID_WAIT, didWait)
                 .apply();
     }
 
@@ -92,11 +114,11 @@
     }
 
     public static String getToken(Context context) {
-        return getPrefs(context).getString("token", "");
+        return getPrefs(context).getString(KEY_TOKEN, "");
     }
 
     public static void setToken(Context context, String token) {
-        getPrefsEditor(context).putString("token", token).apply();
+        getPrefsEditor(context).putString(KEY_TOKEN, token).apply();
     }
 
     /**
@@ -104,14 +126,28 @@
      * which splits into "player1" and an empty string; the default splits into two single spaces.
      */
     public static String[] getUserPass(Context context) {
-        String userpass = getPrefs(context).getString("userpass", " \n ");
+        String userpass = getPrefs(context).getString(KEY_USER_PASS, " \n ");
 
         return userpass.split("\n", -1);
     }
 
     public static void saveUserPass(Context context, String username, String password) {
         // The password is not kept: nothing reads it back, and prefs are stored in plain text.
-        getPrefsEditor(context).putString("userpass", username + "\n").apply();
+        getPrefsEditor(context).putString(KEY_USER_PASS, username + "\n").apply();
+    }
+
+    /**
+     * Forgets the signed-in account: the token, stored username, online wait flag and stored
+     * match are removed in one write, so each getter falls back to its default. Casual scores,
+     * the server URL and the chains timestamp are kept.
+     */
+    public static void clearAccount(Context context) {
+        getPrefsEditor(context)
+                .remove(KEY_TOKEN)
+                .remove(KEY_USER_PASS)
+                .remove(KEY_ONLINE_DID_WAIT)
+                .remove(KEY_ONLINE_MATCH)
+                .apply();
     }
 
     private static SharedPreferences getPrefs(Context context) {
